The client start run can only show the program with one set of Remote Config values. On port 8080 it leaves the program's own defaults alone, and on any other port it gives just the stand-in's addresses. There is no way to see the screens with a different value without changing code. Let the run take a `config` setting that names a properties file of Remote Config values, on any port. Values the file does not mention should keep the program's own defaults, and the run should fail if the values do not take. Without the setting nothing changes.

The run decides about Remote Config with one condition: if the port is not 8080 it calls `remoteConfig` with the stand-in's address, otherwise it does nothing. The call itself hands over a fixed map of `access_url_prod`, `client_url_prod` and `mqtt_ip`. So a maintainer who wants screens for another value of some key has nowhere to put it, even though this run exists to produce those screens and already takes its port, position and output folder through `setting`.

I read the values from a properties file instead of packing them into the setting itself. Remote Config values can be addresses or JSON, so a list joined by commas or semicolons would soon need quoting rules. A file also fits beside `out`, which is a path already. An empty setting means no file and gives an empty map. I read it before the stand-in starts, so a mistyped path fails straight away with the file error and leaves no server to stop. Whatever launches the run probably has to pass the new setting on, which still has to be checked.

The catch is that `setDefaultsAsync` replaces the whole set of in-app defaults; it does not merge. Handing it the three addresses plus one extra key would blank every other default, and the screens would then differ for reasons the user never asked about. So when there are values from a file I begin with the program's own defaults, which the method already parses to get `access_url_prod`, put the stand-in's addresses over them, and put the file's values on top.

I do not extend that merging to the case without a file. The two-argument `remoteConfig` is also called by the app start test and the push host, and today they get exactly the three keys. It keeps its signature and passes an empty map, which leads to the same three keys. Merging there may be worth having, but it would change what those tests run against, and nobody needs it for this option.

The retry loop needs care too. It stops as soon as `access_url_prod` equals the wanted address, and that is too weak once other keys matter: if the program's own address already equals the stand-in's, the loop would never set anything and the file would be ignored. I therefore compare a map of wanted values, made of the file's values plus the address if the file does not name one. With no file that map holds only `access_url_prod`, so the condition is the same as now. If the file does name `access_url_prod`, its value wins and the loop waits for that one, not for an address that can never appear.

Take port 8080 and a file with the single line `sample_limit=3`. At present the file has no way in, the condition is false, and `getString("sample_limit")` gives whatever the program's defaults say. With the change the condition holds, the defaults are the program's own with the stand-in's addresses and `sample_limit` over them, and `getString` gives `3`. On port 8090 without a file, the address is `http://127.0.0.1:8090/` and the map has the same three entries before and after.

The loop gives up after five attempts without a word. For the shared method I leave that alone, since callers may depend on it returning. In this run it would be misleading, because the screens would look like the requested configuration while showing another, so I assert afterwards that every value from the file is in place and name the values in the message. With no file there is nothing to compare and the assertion always passes.

What should be pinned down is that a value from the file is readable through `getString` on port 8080, that an unmentioned default survives, and that the two-argument call still sets only its three keys. One limit remains: the values arrive once the Application has started Firebase, so code that reads a key earlier still sees the program's default, just as it does for the addresses.

@@ -9,28 +9,35 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import standin.StandIn;
 
 /**
  * tools/start client: the client program's start against the stand-in (found on port 8080 or
  * started here); its screens go to target/start/client. Not in the test suite (its name ends in
- * Run); tools/start runs it.
+ * Run); tools/start runs it. The setting config names a properties file of Remote Config values to
+ * start the program with, over its own defaults.
  */
 public class StartRun extends Start {
 
     @Test
     public void start() throws Exception {
         int port = Integer.parseInt(setting("port", "8080"));
+        Map<String, String> config = configValues(setting("config", ""));
         StandIn standIn = listening(port) ? null : StandIn.start(port, listening(1883) ? -1 : 1883);
         try {
             device(Double.parseDouble(setting("lat", "-12.0464")), Double.parseDouble(setting("lng", "-77.0428")), port);
-            if (port != 8080) remoteConfig("http://127.0.0.1:" + port + "/");
+            if (port != 8080 || !config.isEmpty()) remoteConfig("http://127.0.0.1:" + port + "/", config);
             providers();
             run(new File(setting("out", "target/start/client")));
         } finally {
@@ -44,13 +51,26 @@
      * are in-app defaults, set once the Application has started Firebase.
      */
     public static void remoteConfig(Start host, String url) {
+        remoteConfig(host, url, Map.of());
+    }
+
+    /** The same with more values, which go before the stand-in's; the program's own defaults then stay for all other names. */
+    private static void remoteConfig(Start host, String url, Map<String, String> more) {
         // The program sets its own defaults (res/xml/remote_config_defaults.xml) in the background: wait for them first
         // (Remote Config outlives a test, so an earlier test's value is there before them).
-        String own = DefaultsXmlParser.getDefaultsFromXml(app(), zallevio.client.app.generated.R.xml.remote_config_defaults).get("access_url_prod");
+        Map<String, String> program = DefaultsXmlParser.getDefaultsFromXml(app(), zallevio.client.app.generated.R.xml.remote_config_defaults);
+        String own = program.get("access_url_prod");
         host.runUntil(() -> !FirebaseApp.getApps(app()).isEmpty()
                 && own.equals(FirebaseRemoteConfig.getInstance().getString("access_url_prod")), 30_000);
-        for (int i = 0; i < 5 && !url.equals(FirebaseRemoteConfig.getInstance().getString("access_url_prod")); i++) {
-            Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("access_url_prod", url, "client_url_prod", url, "mqtt_ip", "127.0.0.1"));
+        // Setting defaults replaces all earlier ones, so the program's own have to be given again.
+        Map<String, Object> values = new HashMap<>();
+        if (!more.isEmpty()) values.putAll(program);
+        values.putAll(Map.of("access_url_prod", url, "client_url_prod", url, "mqtt_ip", "127.0.0.1"));
+        values.putAll(more);
+        Map<String, String> wanted = new HashMap<>(more);
+        wanted.putIfAbsent("access_url_prod", url);
+        for (int i = 0; i < 5 && !configHolds(wanted); i++) {
+            Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
             host.runUntil(defaults::isComplete, 30_000);
         }
     }
@@ -63,7 +83,26 @@
         }
     }
 
-    private void remoteConfig(String url) {
-        remoteConfig(this, url);
+    private void remoteConfig(String url, Map<String, String> config) {
+        remoteConfig(this, url, config);
+        Assert.assertTrue("Remote Config did not take " + config, configHolds(config));
+    }
+
+    private static boolean configHolds(Map<String, String> values) {
+        return values.entrySet().stream()
+                .allMatch(value -> value.getValue().equals(FirebaseRemoteConfig.getInstance().getString(value.getKey())));
+    }
+
+    /** The values in the properties file at path; none if path is empty. */
+    private static Map<String, String> configValues(String path) throws Exception {
+        Properties read = new Properties();
+        if (!path.isEmpty()) {
+            try (Reader file = Files.newBufferedReader(new File(path).toPath())) {
+                read.load(file);
+            }
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String name : read.stringPropertyNames()) values.put(name, read.getProperty(name));
+        return values;
     }
 }
